The ClientInfo DSL wrapper lets callers set every client field (game id, SDK version and version name, platform, mediation version, custom mediation name, test flag), but the only field it can read back is the mediation provider. Code that fills in a ClientInfo step by step therefore cannot check what it has already set, for example to decide whether a custom mediation name is needed, without building the whole message or reaching into the builder. Please make every field the wrapper can set also readable through the wrapper, with the same non-null guarantees the existing mediation provider accessor gives.

The class wraps a ClientInfo.Builder and exposes a narrow surface. The Companion creates it, build() finishes the message, and there is one setter per field: setCustomMediationName, setGameId, setPlatform, setSdkVersionName, setMediationProvider, setMediationVersion, setSdkVersion and setTest. Each setter that takes an object checks the value with Checks.checkNotNullParameter before handing it to the builder. Only one field can be read back: getMediationProvider pulls the value from the builder, runs it through Checks.checkNotNullExpressionValue with the message "_builder.getMediationProvider()", and returns it.

That asymmetry is the gap. A caller that fills in a ClientInfoDsl and then wants to branch on what is already there, say whether the mediation version has been set or what platform was chosen, can do so for the mediation provider and nothing else. It has to call build() and read the finished ClientInfo, which creates a message it may not want yet, or it has to keep a reference to the builder next to the wrapper, which defeats the point of the wrapper. The builder field is public, so the second route works, but it sidesteps the null checks the wrapper is there to apply.

The fix is one getter per settable field, each shaped like getMediationProvider. For the object-typed fields (customMediationName, gameId, platform, sdkVersionName, mediationVersion) the getter reads the builder's own accessor, passes the result through Checks.checkNotNullExpressionValue with a message naming that accessor in the same "_builder.getX()" form, and returns it. For the primitive fields, sdkVersion as int and test as boolean, there is nothing to null-check, so the getter simply returns this.builder.getSdkVersion() and this.builder.getTest(), matching how their setters skip the parameter check.

I considered exposing the builder more directly, or adding one method that returns a built snapshot, but both push callers away from the wrapper. A snapshot method is really build() under another name and allocates a message for every read. Per-field getters match the setter naming callers already use, and the existing getMediationProvider shows the intended pattern for this class. I also considered adding clear methods in the same pass, but the need is reading state back, and clearing is a separate question about field presence that I would rather not decide here.

Placement follows the file: each getter goes right before its setter, so a field's read and write sit together, unlike the way getMediationProvider sits apart from setMediationProvider today. That means seven separate insertion points, with the sdkVersion and test getters falling on either side of setSdkVersion because their setters are next to each other. No existing method changes in signature or behaviour, and nothing is renamed, so any current caller compiles and behaves exactly as before. The Companion and the constructors are untouched.

As for names, the builder accessors follow the usual protobuf-lite convention: getGameId, getPlatform, getSdkVersionName, getMediationVersion, getCustomMediationName, getSdkVersion and getTest, the counterparts of the setters the file already calls. getPlatform returns ClientInfoOuterClass.Platform, the same way getMediationProvider returns ClientInfoOuterClass.MediationProvider. The boolean getter is named getTest rather than isTest, matching what the builder exposes, so the wrapper's name lines up with the one underneath. These builder getters are almost certainly generated alongside the setters, but a compile against the real ClientInfo.Builder still has to confirm it.

Edge cases: reading a field that was never set returns whatever default the builder holds for it. Protobuf-lite getters do not return null for strings or enums, so checkNotNullExpressionValue should never fire in practice. It is there for the same reason it is in getMediationProvider: it states the non-null contract at the wrapper boundary. For the enum fields the default is probably the enum's zero entry, which the wrapper passes through unchanged. Getters are pure reads, so calling one before or after any setter has no side effect on the builder or on a later build().

Examples. Today, after dsl.setGameId("1234") and dsl.setSdkVersion(4700), the only way to see those values through the wrapper is dsl.build().getGameId() and dsl.build().getSdkVersion(), and each of those builds a full ClientInfo. With the getters, dsl.getGameId() returns "1234" and dsl.getSdkVersion() returns 4700 straight from the builder, and a later build() still gives a message carrying both. Likewise, after setTest(true), getTest() returns true, where today there is no way to ask without building.

A test should pin down the round trip for every field: set a value through the wrapper, read it back through the new getter, and check it equals what was set. It should also check that build() afterwards still yields a ClientInfo with the same values, so the reads do not disturb the builder. A second case should create a fresh wrapper via companion.create(ClientInfo.newBuilder()) and confirm every object getter returns a non-null value before any setter is called.

@@ -43,9 +43,21 @@
         return mediationProvider;
     }
 
+    public final String getCustomMediationName() {
+        String customMediationName = this.builder.getCustomMediationName();
+        Checks.checkNotNullExpressionValue(customMediationName, "_builder.getCustomMediationName()");
+        return customMediationName;
+    }
+
     public final void setCustomMediationName(String value) {
         Checks.checkNotNullParameter(value, "value");
         this.builder.setCustomMediationName(value);
+    }
+
+    public final String getGameId() {
+        String gameId = this.builder.getGameId();
+        Checks.checkNotNullExpressionValue(gameId, "_builder.getGameId()");
+        return gameId;
     }
 
     public final void setGameId(String value) {
@@ -53,9 +65,21 @@
         this.builder.setGameId(value);
     }
 
+    public final ClientInfoOuterClass.Platform getPlatform() {
+        ClientInfoOuterClass.Platform platform = this.builder.getPlatform();
+        Checks.checkNotNullExpressionValue(platform, "_builder.getPlatform()");
+        return platform;
+    }
+
     public final void setPlatform(ClientInfoOuterClass.Platform value) {
         Checks.checkNotNullParameter(value, "value");
         this.builder.setPlatform(value);
+    }
+
+    public final String getSdkVersionName() {
+        String sdkVersionName = this.builder.getSdkVersionName();
+        Checks.checkNotNullExpressionValue(sdkVersionName, "_builder.getSdkVersionName()");
+        return sdkVersionName;
     }
 
     public final void setSdkVersionName(String value) {
@@ -68,15 +92,29 @@
         this.builder.setMediationProvider(value);
     }
 
+    public final String getMediationVersion() {
+        String mediationVersion = this.builder.getMediationVersion();
+        Checks.checkNotNullExpressionValue(mediationVersion, "_builder.getMediationVersion()");
+        return mediationVersion;
+    }
+
     public final void setMediationVersion(String value) {
         Checks.checkNotNullParameter(value, "value");
         this.builder.setMediationVersion(value);
+    }
+
+    public final int getSdkVersion() {
+        return this.builder.getSdkVersion();
     }
 
     public final void setSdkVersion(int value) {
         this.builder.setSdkVersion(value);
     }
 
+    public final boolean getTest() {
+        return this.builder.getTest();
+    }
+
     public final void setTest(boolean value) {
         this.builder.setTest(value);
     }
